The test helper that drives dialogs under Xvfb repeats the same "look, sleep 100 ms, try again up to 100 times" loop three times: once when waiting for a window, once when waiting for a message box and once when waiting for a window to close. The timing is copied into each method, and the message-box wait searches each showing window for its option pane twice. The waiting should live in one place, so the timeout and interval are set once. Every method must keep its current results, timing and failure messages, so the existing dialog tests behave as before.

Screen has three methods that wait for something on the screen: window, message and closed. Each one has its own counting loop bounded by `i < 100`, with a `Thread.sleep(100)` between tries. That is the 10 s limit the javadocs promise. Only the question asked on each try differs. window asks whether a showing window of the given type exists. message asks whether a showing window contains a JOptionPane. closed asks whether the window has stopped showing. Because the loop is written out three times, the interval and the count are three separate literals. Anyone who wants to tune the wait for a slow Xvfb has to change all three and keep them in step.

message has a second weakness. For each showing window it calls `find(window, JOptionPane.class)` once to test `isEmpty()` and then again to take element 0. find walks the whole component tree recursively, so every hit walks the tree twice. It is harmless but wasteful, and it reads oddly.

I want one private polling routine that owns the count and the sleep, and small probes that answer the question for each caller. The file targets an older Java style: it uses anonymous Runnable classes and `new ArrayList<T>()` with an explicit type argument. So I won't reach for lambdas or java.util.function. A tiny private generic interface with a single `get()` method fits the file. The probe returns the thing it found, or null if it has not appeared yet. The poller asks it, returns the first non-null answer, and otherwise sleeps and asks again, 100 times in all. When time runs out it returns null, and each public method decides what null means for it.

Another option would be to let the poller throw the AssertionError itself, with the text passed in. closed does not throw, though: it returns a boolean, and the tests wrap it in assertTrue. Returning null keeps the poller neutral. window and message keep their own throw statements with the same texts, "no " + type.getSimpleName() + " shown" and "no message shown". The tests see exactly the same failures as today.

Timing has to match the present lines exactly. window and message now look, then sleep, 100 times, and throw after the hundredth sleep. The poller does the same: look, and if nothing is found, sleep, for i from 0 to 99, then return null. closed is slightly different. Its loop condition is `i < 100 && window.isShowing()`, and after the loop it returns `!window.isShowing()`. So it takes one more look after the last sleep. To keep that, closed's probe returns Boolean.TRUE once the window is no longer showing and null while it still shows. closed then returns `gone != null || !window.isShowing()`. The final look happens only when the poller gave up, which is the same sequence of checks and sleeps as now.

Two examples. Take a login dialog that a test cancels, which disappears during the third sleep. Today closed checks isShowing at i = 0, 1 and 2, each true, sleeps three times, sees false at i = 3 and returns true. With the poller the probe gives null three times, with three sleeps, and then TRUE on the fourth call, so closed returns true after the same three sleeps. Now take a window that never appears. window today looks 100 times, sleeps 100 times and throws "no LoginJDialog shown". The poller looks 100 times, sleeps 100 times and returns null, and window throws the same text.

Inside message's probe I keep the `window.isShowing()` test first, so hidden windows are still never searched. I call find once, keep the list in a local variable, and return its first element if it is not empty. Windows are still visited in `Window.getWindows()` order, and the first showing window with a pane wins, as now. The pane returned is still the first one find reaches in that window's tree.

The anonymous probes capture the method parameters, so `type` in window and `window` in closed must become final. That is allowed on a parameter and does not change the signatures callers compile against. Screen.window(LoginJDialog.class) still returns a LoginJDialog, Screen.closed(login) still returns a boolean, and Screen.message() still returns a JOptionPane. The interface and the poller are private, so nothing outside the class can come to depend on them. No new import is needed. List is already imported and everything else is java.lang. The javadocs of window, message and closed still say "waiting up to 10 s". That stays true, because the poller keeps the 100 × 100 ms, so I leave those comments alone.

I am deliberately leaving click, close, button and find as they are. They do not poll, and they work correctly. I am also not changing how the probes run: like today, they read Window.getWindows() and isShowing from the test thread, not the event thread. Changing that would be a separate behaviour change that the dialog tests have not asked for.

This helper is exercised by the login dialog tests and by the page tests that cancel a login. Those tests should pass unchanged, and that is the check that matters. A failure case worth keeping in mind is a test that asks for a window type that never appears. It should still fail after about 10 s with the same assertion text, not return null into the test.

@@ -16,30 +16,60 @@
  */
 public class Screen {
 
-	/** the first showing window of the type, waiting up to 10 s */
-	public static <T extends Window> T window(Class<T> type) throws InterruptedException {
+	/** a question asked again and again while waiting: what it looks for, or null if that is not there yet */
+	private interface Probe<T> {
+		T get();
+	}
+
+	/** what the probe gives first, asking it every 100 ms for up to 10 s; null if it never gives anything */
+	private static <T> T poll(Probe<T> probe) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					return type.cast(window);
-				}
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return null;
+	}
+
+	/** the first showing window of the type, waiting up to 10 s */
+	public static <T extends Window> T window(final Class<T> type) throws InterruptedException {
+		T found = poll(new Probe<T>() {
+			public T get() {
+				for (Window window : Window.getWindows()) {
+					if (type.isInstance(window) && window.isShowing()) {
+						return type.cast(window);
+					}
+				}
+				return null;
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		}
+		return found;
 	}
 
 	/** the option pane of the message box shown now (DisplayMessage), waiting up to 10 s */
 	public static JOptionPane message() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
-					return find(window, JOptionPane.class).get(0);
+		JOptionPane found = poll(new Probe<JOptionPane>() {
+			public JOptionPane get() {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						List<JOptionPane> panes = find(window, JOptionPane.class);
+						if (!panes.isEmpty()) {
+							return panes.get(0);
+						}
+					}
 				}
+				return null;
 			}
-			Thread.sleep(100);
+		});
+		if (found == null) {
+			throw new AssertionError("no message shown");
 		}
-		throw new AssertionError("no message shown");
+		return found;
 	}
 
 	/** the components of the type inside a container, in order */
@@ -85,10 +115,13 @@
 	}
 
 	/** waits up to 10 s until the window is no longer shown */
-	public static boolean closed(Window window) throws InterruptedException {
-		for (int i = 0; i < 100 && window.isShowing(); i++) {
-			Thread.sleep(100);
-		}
-		return !window.isShowing();
+	public static boolean closed(final Window window) throws InterruptedException {
+		Boolean gone = poll(new Probe<Boolean>() {
+			public Boolean get() {
+				return window.isShowing() ? null : Boolean.TRUE;
+			}
+		});
+		// one last look after the final wait
+		return gone != null || !window.isShowing();
 	}
 }
